A user-data or sign-in-info request that is still in flight when a login or logout succeeds can deliver its answer afterwards. That late answer is then published as if it belonged to the current account. After a logout, for example, the previous user can reappear in AppState.user and on screen.

Once a login or logout has succeeded, answers to earlier requests must not reach AppState.user, userInfoLiveData or signInfoLiveData, whichever UserViewModel instance sent them. Callers of requestUserData must still get their callback exactly once, with an answer requested for the current account. Requests that no account change overtakes behave as they do today.

The class turns server answers into LiveData values, and for login, logout and user data also into AppState.user. Login and logout exclude each other through the requesting flag, but the sign and user-data calls have no such guard. Nothing ties an answer to the account that was active when its request was sent. The order in which answers arrive therefore decides what ends up in the state, and the network does not guarantee that order.

The most harmful case is requestUserData. Its comment says that on success userInfoLiveData and AppState.user are updated before the caller's onResult runs. That update happens for any successful answer, however old. The method is called from MainActivity, HomeFragment, MyFragment, ResultFragment and several subscribe views, so a request that is still open while the user logs out is quite possible.

Suppose AppState.user.openId is "old-1" and requestUserData is waiting for its answer. The user logs out, the logout answer parses to a User with an empty openId, and that object replaces AppState.user. Then the delayed user-data answer arrives with openId "old-1". Under the present lines it passes the isSuccess check and is written over the logged-out user. The app has reported a logout but holds the old account again.

I want each request to remember which account period it belongs to. A counter named accountVersion does this: every successful login or logout raises it, and a request reads it just before it is sent. In the example the request reads 0, the logout raises the counter to 1, and the late answer is recognised because 0 no longer equals 1. The request is then sent again, reads 1, and its answer is accepted unless yet another account change happens.

The counter has to be shared by all instances of the class. Some subscribe views construct their own UserViewModel(), while AppState.user is a single place that every instance writes to. With a counter per instance, a logout in one view model would leave the open requests of another one unmarked, and the same overwrite would still happen. A companion object is the simplest home for it. AtomicInteger fits next to the AtomicBoolean that the class already uses, even though the callbacks probably all run on the main thread.

The other obvious idea is to make requestUserData and signInfo take the requesting flag as well. That would drop calls rather than order them: a user-data call made during a login would vanish without a callback, and a logout tapped during a slow refresh would do nothing. The flag is also per instance, so it would not protect AppState.user across view models. Comparing the openId in the answer with the current one is no better, because a failed answer carries no user to compare, and sign info may not carry an openId either.

When an overtaken answer arrives, I could simply discard it, but sending the request again is safer. A discarded answer would leave the caller of requestUserData either without its onResult or with a response that contradicts AppState.user. It could also lose a needed refresh after a login, because login itself fills in only a few fields of the user. Repeating the call with the same showLoading, request and onResult keeps the contract that the callback runs once, after the state has been updated. The request block configures a second BaseRequest in the same way as the first.

The check comes before isSuccess is examined, so an overtaken failure is repeated too. Such a failure may only mean that the old session has ended, and calling showError for it would describe an account that is no longer active. If the network really is down, the repeated request fails under the current version and takes the normal failure branch. The repetition cannot run away by itself, because each further round needs another login or logout to succeed while the request is open.

The moment at which the counter is raised matters. Assigning a LiveData value on the main thread can run active observers at once, and an observer of loginLiveData or logoutLiveData may well call requestUserData or signInfo immediately. If the counter moved after the assignment, that fresh request would read the old number and be repeated for nothing. Both methods therefore raise it before they assign any LiveData value. In logout it is raised even when the parsed user is null, since logoutLiveData reports true in that case as well.

signInfo has the same weakness on a smaller scale. If it is sent while one user is active and a login with openid "wx-2" succeeds before the answer, the present lines go on to publish the earlier user's sign info in signInfoLiveData. With the version check the first answer is ignored and signInfo is called again, so observers receive only the second one. When no account change happens, the two versions are equal and the method continues to its isSuccess check as it does now.

One visible detail needs checking in the app. With showLoading set to true, the repeated request probably shows the loading indicator again, and the end of the first request may hide it early, depending on how stringCallback orders its steps. That would be cosmetic and limited to this rare overlap. I accept it rather than give the repeated call a different showLoading value from the one the caller passed.

A test should hold back a user-data answer, let a logout succeed, and then release the answer. AppState.user must still be the logged-out user, a second request must have been sent, and the caller's onResult must run only after the second answer, exactly once. The same sequence with two separate instances pins down the shared counter, and a variant with a failed first answer covers the position of the check. A plain request without any account change should send one request only, and signInfo needs the overtaken case with a login.

@@ -3,8 +3,11 @@
  * DataRepository.instance. Inside the stringCallback onResult handler, it turns the ResultResponse
  * into LiveData values, and for login, logout and user data also into AppState.user. Login and
  * logout share the requesting flag, so they cannot overlap; the sign and user-data calls have no
- * such guard. JSON data in responses is parsed with GsonFactory.gson, and a parse failure is
- * printed and treated as null rather than thrown.
+ * such guard. Instead, every successful login or logout raises accountVersion, and signInfo and
+ * requestUserData compare it with the value they read before sending. If it has changed, their
+ * answer may belong to the previous account, so it is ignored and the request is sent again. JSON
+ * data in responses is parsed with GsonFactory.gson, and a parse failure is printed and treated as
+ * null rather than thrown.
  */
 package com.tornebex.photofix.domain.request
 
@@ -22,6 +25,7 @@
 import com.tiamosu.fly.http.request.base.BaseRequest
 import com.tiamosu.fly.integration.gson.GsonFactory
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserViewModel : CommonViewModel() {
 
@@ -39,6 +43,23 @@
      */
     private val requesting = AtomicBoolean(false)
     val signInfoLiveData by lazy { MutableLiveData<MySignResponse?>() }  //签到信息
+
+    private companion object {
+        /**
+         * Raised by every successful login and logout. It is shared by all instances, because they
+         * all write to the same AppState.user, and a logout in one instance also outdates the open
+         * requests of the others.
+         */
+        val accountVersion = AtomicInteger(0)
+    }
+
+    /**
+     * Tells whether no login or logout has succeeded since version was read from accountVersion.
+     * Only then may the answer to a request sent at that time be published.
+     */
+    private fun isCurrentAccount(version: Int): Boolean {
+        return accountVersion.get() == version
+    }
 
     //微信登录
     fun login(wxUserMap: Map<String, String>) {
@@ -72,6 +93,9 @@
                                 nickName = name
                                 openId = openid
                             }
+                            // Raised before the value is set, so that a request started by an
+                            // observer already counts as one for the new account.
+                            accountVersion.incrementAndGet()
                             loginLiveData.value = wxUserResponse
                         }
                     }
@@ -99,7 +123,10 @@
                         // The response data is read as the post-logout User. AppState.user is
                         // replaced only when parsing gives non-null; otherwise userInfoLiveData
                         // receives null and AppState.user keeps its old value. logoutLiveData is
-                        // set true in both cases.
+                        // set true in both cases. accountVersion is raised before either value is
+                        // set, so that a request started by an observer already counts as one for
+                        // the state after the logout.
+                        accountVersion.incrementAndGet()
                         userInfoLiveData.value = user?.apply { AppState.user = this }
                         logoutLiveData.value = true
                     } else
@@ -123,8 +150,15 @@
 
     //签到信息
     fun signInfo() {
+        val version = accountVersion.get()
         DataRepository.instance.getSign(stringCallback {
             onResult {
+                // A login or logout has overtaken this request, so the answer may hold the sign
+                // info of the previous account. Ask again for the current one.
+                if (!isCurrentAccount(version)) {
+                    signInfo()
+                    return@onResult
+                }
                 if (!it.isSuccess)
                     return@onResult
                 // The value is null both when the response carries no data and when parsing fails,
@@ -153,10 +187,20 @@
     ) {
         // showLoading goes to stringCallback, and request goes to the repository to configure the
         // BaseRequest. The caller's onResult runs in both branches; on success it runs only after
-        // userInfoLiveData and AppState.user are updated.
+        // userInfoLiveData and AppState.user are updated. An answer that a login or logout has
+        // overtaken reaches neither branch: the request is sent again with the same arguments, and
+        // the caller's onResult waits for the new answer, so it still runs once per call.
+        val version = accountVersion.get()
         DataRepository.instance.userData(
             stringCallback(showLoading) {
                 onResult {
+                    // Publishing this answer could put the previous user back into AppState.user.
+                    // A failure is not passed on either, because it may only concern the account
+                    // that was active before.
+                    if (!isCurrentAccount(version)) {
+                        requestUserData(showLoading, request, onResult)
+                        return@onResult
+                    }
                     if (!it.isSuccess) {
                         showError()
                         onResult(it)
